A notification can only be turned into JSON and read back one at a time. Code that has to keep several of them together, such as a queue of pending notifications or a page of results, must loop and build the JSON array itself, each time deciding what to do with null entries. Notification should offer list-level JSON conversion that follows the same rules as the single-object form.

Today the class has a matched pair for one object. The static getJsonObject(Notification) writes id, url, cursor and the type name. getNotification(JSONObject) reads them back, leaves absent or JSON-null fields as null, and maps the type through NotifyType.fromName, so an unknown name becomes unknown rather than failing. Nothing handles more than one notification. A caller holding a list has to write its own loop, and each such loop is another chance to treat a null entry or an odd array slot differently from the next one.

I plan two static helpers placed next to the existing single-object reader. getJsonArray takes a List of Notification and returns a JSONArray with one object per notification, in list order. getNotifications takes a JSONArray and returns a List of Notification. Both call the existing single-object methods rather than repeating the field handling, so the stored form of each element stays exactly what getJsonObject writes today. The format of a single notification does not change. I am not adding a String-based overload like getNotification(String). Callers that hold text can build the JSONArray themselves, and keeping the helpers small keeps the rules in one place.

Nulls need a rule on both sides. A null list gives an empty JSONArray, and a null JSONArray gives an empty list, so neither helper ever returns null. On the way out, null elements in the list are skipped, because JSONArray.put(null) would write a slot that cannot mean anything. On the way in, JSON-null slots are skipped as well, using isNull(i). Any other slot goes through getJSONObject. That means an element that is not an object, such as a bare string, throws JSONException. This matches how the single-object reader lets a malformed string throw instead of guessing. The new code needs imports for JSONArray, List and ArrayList. None of the existing methods or constructors change, so everything built on getNotification and getJsonObject keeps its current behaviour.

For example, take the array [{"url":"a","type":"PHOTO"}, null, {"id":"7","cursor":"c2"}]. There is nothing to feed it to today except a hand-written loop. With the new reader it yields a list of two notifications. The first has url "a" and type photo, since fromName ignores case. The second has id "7", cursor "c2", a null url and a null type. Writing that list back with getJsonArray gives two objects. The first has "url":"a" and "type":"photo". The second carries only id and cursor, because JSONObject.put with a null value leaves the key out.

A test should round-trip a list of two or three notifications and compare url, id, cursor and type per element, including the order. It should check that a null list and a null array both give empty results and not null. It should check that null slots are dropped in both directions, and that an array containing a plain string throws JSONException.

@@ -3,7 +3,10 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -183,6 +186,45 @@
 			u.type = NotifyType.fromName(obj.getString("type"));
 		}
 		return u;
+	}
+	
+	/**
+	 * Gets the JSON array form of the passed notifications, keeping their order.
+	 * A null list gives an empty array and null elements are skipped.
+	 * @param notifs the notifications to convert to json
+	 * @return a JSON array holding one object per notification
+	 * @throws JSONException if an error occurs when creating a JSON object
+	 */
+	public static JSONArray getJsonArray(List<Notification> notifs) throws JSONException {
+		JSONArray array = new JSONArray();
+		if (notifs != null) {
+			for (Notification notif : notifs) {
+				if (notif != null) {
+					array.put(getJsonObject(notif));
+				}
+			}
+		}
+		return array;
+	}
+	
+	/**
+	 * Returns the notifications contained in the passed array, in order.
+	 * A null array gives an empty list and JSON null slots are skipped.
+	 * @param array a JSON array of notification objects
+	 * @return the list of notifications, never null
+	 * @throws JSONException if a slot does not hold a JSON object
+	 */
+	public static List<Notification> getNotifications(JSONArray array) throws JSONException {
+		List<Notification> list = new ArrayList<Notification>();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			if (!array.isNull(i)) {
+				list.add(getNotification(array.getJSONObject(i)));
+			}
+		}
+		return list;
 	}
 	
 	/**
